In a stocktake's detail list, tapping a detail row does nothing. Only the small thumbnail reacts to a tap. The screen hosting the list has no way to learn which counted line the user chose, so it cannot open that product or act on that line.

Wanted: the hosting screen can register for taps on detail rows and receive the tapped line's data. Group headers and the end footer stay inert. With nothing registered, rows should behave exactly as they do today. They should not become clickable and should show no touch feedback.

Today the RowItem branch of onBindViewHolder fills the detail row from the StocktakeHistoryRow and attaches one click handler, a ClickHandler on imageView. The row's root LinearLayout gets no handler at all. The adapter holds no reference to any outside listener, so a tap anywhere on the row body is lost. The fragment builds the adapter with StocktakeDetailAdapter.ITEM_CALLBACK and keeps it in a public field. It has nothing it could hand the adapter to hear about row taps.

The need is a callback owned by the adapter that the fragment can set. I will add a small nested listener interface with one method that receives the StocktakeHistoryRow, plus a setter for it. It passes the row object rather than a position. The list is diffed asynchronously, and a position captured at bind time can be stale by the time the user taps. The row object bound to that holder is exactly what the user saw. The fragment's existing construction call does not change, and with no listener set the adapter behaves as it does now.

I considered reading the listener field at tap time and always installing a root click handler. That would make every row clickable even with no listener, and each row would show a ripple that leads nowhere. Instead, binding checks the listener. When it is null, the root's click listener is cleared and setClickable(false) is called explicitly, because on Android setOnClickListener(null) does not reset clickability. When it is non-null, an anonymous View.OnClickListener captures the listener and the row in final locals and forwards the tap. This keeps captured values stable across rebinds.

Because the bind step bakes in the listener's presence, changing the listener has to rebind the visible rows. The setter returns early when the same listener is passed again, mirroring setFooterVisible. Otherwise it stores the listener and calls notifyItemRangeChanged(0, super.getItemCount()). Using super.getItemCount() limits the range to list items and leaves out the footer slot. onBindViewHolder returns immediately for the footer, and the footer has no click handling. With an empty list the range has zero items, which is harmless.

Group headers and the footer stay out of this. Headers go through the GroupHeader branch and footers return early, so neither ever touches the new listener. Inside a detail row, the thumbnail keeps its ClickHandler. Android delivers the tap to the deepest clickable child, so a tap on imageView goes to ClickHandler and is not reported as a row tap. I will note that in a comment so nobody later expects both to fire.

Here is an example. Take a list of 5 items, 2 of them headers, with the footer shown. Today, tapping the third detail row's name text does nothing. After the change, once the fragment sets a listener, the call notifies a change over positions 0 through 4. The footer at position 5 is untouched. Tapping that row's name then calls onRowClick with that row's StocktakeHistoryRow. Tapping its thumbnail still runs ClickHandler with code 12 and does not reach the new listener. Setting the listener to null notifies the same range, and the rows bind back to unclickable.

Two comments need updating. The class header comment lists what the adapter shows and binds, so it gains a sentence on row taps. The new field and setter get comments that explain the rebind, in the tone of the existing comment on footerVisible. Nothing else changes: view types, item count, the footer's insert and remove notifications, and the text, colours and formats bound into rows and headers all stay as they are. View is already imported, and StocktakeHistoryRow is already imported for the bind code, so no import is needed.

A test should pin down several things. Binding a detail row with no listener leaves the root not clickable. Binding with a listener and performing a click on the root delivers the same StocktakeHistoryRow instance. A header holder is never made clickable. Passing the same listener twice sends a change notification only once. Setting a listener on an adapter whose footer is visible notifies exactly super.getItemCount() items starting at 0.

@@ -5,7 +5,8 @@
  * onBindViewHolder and setFooterVisible each test for that slot before relying on getItem.
  * onCreateViewHolder inflates a header, detail or footer view per type, while onBindViewHolder
  * fills headers and rows by the item's class. The adapter is constructed with ITEM_CALLBACK, whose
- * comparisons come from diffCallback.
+ * comparisons come from diffCallback. Taps on a detail row's body are reported to the listener given
+ * to setRowClickListener; without one, rows stay unclickable as before.
  */
 package app.stocktake;
 
@@ -52,6 +53,17 @@
      */
     public boolean footerVisible;
 
+    /** Receives taps on a detail row; group headers and the footer never report one. */
+    public interface OnRowClickListener {
+        void onRowClick(StocktakeHistoryRow row);
+    }
+
+    /**
+     * Set through setRowClickListener, which rebinds the list items so rows pick up or drop their
+     * click handling; null leaves detail rows unclickable.
+     */
+    private OnRowClickListener rowClickListener;
+
     @Override
     public final int getItemCount() {
         // Example: 5 list items with the footer shown give 6, and the footer sits at position 5,
@@ -95,6 +107,20 @@
             Context context = linearLayout.getContext();
             AppHelpers.loadBarcodeThumbnail(imageView, row.imageUrl, row.barcode, row.name, row.remarkName, true);
             imageView.setOnClickListener(new ClickHandler(context, 12, row));
+            // The thumbnail keeps its own handler, so a tap on it is not reported as a row tap.
+            final OnRowClickListener rowListener = this.rowClickListener;
+            if (rowListener == null) {
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            } else {
+                final StocktakeHistoryRow clickedRow = row;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListener.onRowClick(clickedRow);
+                    }
+                });
+            }
             ((TextView) binding.tvName).setText(row.displayName);
             ((TextView) binding.tvBarcode).setText(DateUtils.formatBarcode(row.barcode));
             int counted = row.countedQty;
@@ -211,6 +237,16 @@
         }
     }
 
+    public final void setRowClickListener(OnRowClickListener listener) {
+        // Same short-circuit as setFooterVisible: an unchanged listener needs no rebind.
+        if (this.rowClickListener == listener) {
+            return;
+        }
+        this.rowClickListener = listener;
+        // Only list items are rebound; the footer slot is never bound and has no click handling.
+        notifyItemRangeChanged(0, super.getItemCount());
+    }
+
     public StocktakeDetailAdapter(AsyncDifferConfig asyncDifferConfig) {
         super(asyncDifferConfig);
     }
